A store changelog that runs over the 500-character cap is chopped at exactly that character. It can end mid-word or on half an emoji, and nothing shows that text is missing. The two ways of making an entry also disagree: one trims the changelog, the other keeps stray whitespace, so a blank changelog counts as a real one.

Wanted: both ways give the same tidy text, with uniform line breaks, no control characters or tabs, no piled-up blank lines, and blank meaning none. An over-long changelog should stop at a sensible point, visibly shortened, still within the cap.

A changelog enters an entry by two routes today, and each has its own rule. `fromJson` does `j.optString("changelog").take(MAX_CHANGELOG)`, while `of` does `changelog.trim().take(MAX_CHANGELOG)`. The comment in `fromJson` admits the difference. Both share the blunt part: `take` counts characters and stops at the five-hundredth, whatever is there. This is text a person reads before updating, so the cut deserves more care than an opaque field would need.

The missing trim has a consequence in `write`. The key is left out only when `changelog.isNotEmpty()` is false, and the property's documentation says empty means none. A catalog that carries a changelog of two spaces and a line break therefore produces an entry that claims to have one, and writes it out again. Anything that decides whether to show a "what's new" section by testing for emptiness probably shows a heading over nothing.

The cut itself is easy to work through. Take "abcdef " repeated 120 times, 840 characters. Under the present `fromJson`, 500 characters hold 71 full repeats, 497 characters, plus "abc". The reader sees a last word that does not exist and gets no hint that more was written. Under the new lines the trimmed text is 839 characters long, the last space at or before index 499 sits at 496, and the result is 71 whole words followed by the ellipsis, 497 characters in all.

The surrogate case is worse than untidy. With 499 letters followed by an emoji and more text, `take(500)` keeps the first half of the pair and drops the second, leaving a string that is not well-formed and usually draws as a replacement glyph. With the new rule the room is 499 characters, so the letters stay, the emoji goes as a whole, and the mark fills the last position. If there are only 498 letters, the pair straddles the new boundary instead, and that is the case the step back by one character exists for.

The simplest repair would be to add `trim()` to `fromJson`. That settles the blank changelog and the disagreement between the routes, but it leaves the cut as it is, and the rule would still be spelled out twice and free to drift again. I prefer one private function, `cleanChangelog`, that both routes call, with the shortening in a second function beneath it. The category already works this way: both routes hand it to `StoreCategory.clean` and neither has an opinion of its own.

I also consider doing the tidying where the text is displayed. That would keep the stored string raw, but every screen would have to remember it, and the cap is applied here anyway, so a display layer could never repair a cut already made. Tidying in an `init` block is not open either, because the properties are `val`s of a data class constructor. An entry built directly, or through `copy`, therefore keeps whatever changelog it is given, and the comment in `write` has to say so, since its promise of an unchanged round trip holds for entries made by `fromJson` or `of`.

The tidying stays modest. `lineSequence` treats all three common line endings alike, and the lines are joined again with a plain newline. Remaining control characters, tabs among them, become spaces; turning them into spaces keeps two words from running together where a tab was the only separator. Line ends are trimmed and several blank lines shrink to one. Indentation inside the text survives, because a changelog is often a nested list; only the very first line loses its leading space, through the final `trim()`.

For the second example, take a changelog with two leading Windows line breaks, "- Fixed sync", three line breaks, "- New icon", two trailing spaces and a final break. Today `fromJson` keeps all of it verbatim, and `of` strips the outside but keeps the three carriage-return pairs in the middle. With the new lines both yield "- Fixed sync", one blank line and "- New icon", separated by plain newlines.

For the shortening I choose an order of preference. A cut after a whole line is best, since most changelogs are lists, and the mark then goes on a line of its own so that it does not look as if the last item were broken off. Failing that, a whole word. Both are accepted only if they keep at least three quarters of the room, which is index 374 with the present cap. Without that floor, a short first line followed by one huge paragraph would reduce the changelog to its first line. Text without spaces, as in Chinese or Japanese, falls through to the plain cut.

The arithmetic needs attention, because the cap must include the mark. The room is 499. In the line case an extra newline is appended, so the search starts at index 498: 498 characters, the newline and the mark make exactly 500. In the word case the whitespace may sit at index 499, giving 499 characters plus the mark. Reading `text[room]` is safe because the function has already returned for anything of 500 characters or fewer. A text of exactly 500 characters passes whole, with no mark.

Idempotence matters, because an entry made by `of` is written out and later parsed by `fromJson`, which now tidies again. A cleaned text has only plain newlines, no trailing spaces and at most one blank line in a row, and a shortened one is within the cap, so the second pass finds nothing to do. The key and its place in the JSON stay as they are. Changelogs in existing catalogs do read slightly differently after this; if anything compares a re-serialised entry byte for byte with the original, that has to be checked, though I expect verification to work on the received bytes.

The catalog reader wraps each `StoreEntry.fromJson` call in `runCatching`, so an exception thrown while tidying would probably cost the whole app its place in the listing, over a cosmetic field. The new functions therefore must not throw for any string, including an empty one, for which the loop sees one empty line and returns "". They now walk the full raw text where `take` stopped early, which is linear work and no concern at changelog sizes.

Tests should pin that `fromJson` gives "" for a whitespace-only changelog and that `write` then omits the key; that the two routes agree on the same messy input; that 500 characters stay intact while 501 are shortened to no more than 500 with the mark at the end; the line, word and unbroken cases; and emoji on both sides of the boundary. A round trip through `write` and `fromJson` of a shortened entry should compare equal. One limit I accept: an emoji joined from several code points can still be divided between them, which leaves valid text, if not always the intended picture.

@@ -25,7 +25,7 @@
     val builtin: Boolean = false,
     /** Store-declared category label; empty means no category. Screened by [StoreCategory.clean]. */
     val category: String = "",
-    /** Store-declared changelog for this version (plain text); empty means none. */
+    /** Store-declared changelog for this version (plain text); empty means none. Tidied by [cleanChangelog]. */
     val changelog: String = "",
 ) {
     /**
@@ -48,27 +48,31 @@
         put("min_lios", minLios)
         put("builtin", builtin)
         // An empty category or changelog is left out, and fromJson reads a missing key back as "",
-        // so the entry round-trips unchanged. Both lists are always written, even when empty.
+        // so an entry made by fromJson or of round-trips unchanged. A changelog set in any other
+        // way is tidied when it is read back. Both lists are always written, even when empty.
         if (category.isNotEmpty()) put("category", category)
         if (changelog.isNotEmpty()) put("changelog", changelog)
     }
 
     companion object {
-        /** Cap on the length of a carried changelog. */
+        /** Ends a changelog that had to be shortened. */
+        private const val CUT_MARK = "\u2026"
+
+        /** Cap on the length of a carried changelog, [CUT_MARK] included. */
         const val MAX_CHANGELOG = 500
 
         /**
          * id, name, version, publisher, sha256, size and file are required, and getString/getLong
          * throw JSONException when they are absent. The other keys fall back to 0, "", false or
-         * "1.0".
+         * "1.0". A changelog with nothing but whitespace in it reads as "", the same as a missing one.
          */
         fun fromJson(j: JSONObject): StoreEntry {
             // Missing arrays read as empty lists.
             fun list(key: String): List<String> =
                 j.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.optString(it) } } ?: emptyList()
 
-            // Unlike of, the changelog here is cut to MAX_CHANGELOG without trimming: an
-            // 800-character changelog keeps its first 500 characters.
+            // The changelog gets the same tidying as in of: an 800-character changelog is
+            // shortened to at most MAX_CHANGELOG characters, the mark at its end included.
             return StoreEntry(
                 id = j.getString("id"),
                 name = j.getString("name"),
@@ -85,14 +89,14 @@
                 networkHosts = list("network_hosts"),
                 minLios = j.optString("min_lios", "1.0"),
                 builtin = j.optBoolean("builtin"),
-                // The category is screened and the changelog truncated at parse time.
+                // The category is screened and the changelog tidied at parse time.
                 category = StoreCategory.clean(j.optString("category")),
-                changelog = j.optString("changelog").take(MAX_CHANGELOG),
+                changelog = cleanChangelog(j.optString("changelog")),
             )
         }
 
         /** Builds an entry from a `.lapp` package. The app's declared min_lios overrides the [minLios] hint
-         * when it is a valid version; [category] is screened and [changelog] trimmed and truncated. */
+         * when it is a valid version; [category] is screened and [changelog] tidied as in [fromJson]. */
         fun of(bytes: ByteArray, file: String, builtin: Boolean = false, minLios: String = "1.0",
                category: String = "", changelog: String = ""): StoreEntry {
             val pkg = LappPackage.read(bytes)
@@ -118,8 +122,54 @@
                 minLios = declared.takeIf(LiosVersion::isValid) ?: minLios,
                 builtin = builtin,
                 category = StoreCategory.clean(category),
-                changelog = changelog.trim().take(MAX_CHANGELOG),
+                changelog = cleanChangelog(changelog),
             )
+        }
+
+        /**
+         * Tidies a changelog for display: every line break becomes "\n", other control characters
+         * (tabs too) become spaces, line ends and the text as a whole are trimmed, and a run of
+         * blank lines shrinks to one. Text over the cap is then shortened. Cleaning a cleaned
+         * changelog changes nothing, so an entry reads back from its own JSON as it was written.
+         */
+        private fun cleanChangelog(raw: String): String {
+            val out = StringBuilder()
+            var gap = false
+            for (rawLine in raw.lineSequence()) {
+                val line = buildString {
+                    rawLine.forEach { append(if (it.isISOControl()) ' ' else it) }
+                }.trimEnd()
+                if (line.isEmpty()) {
+                    gap = true
+                    continue
+                }
+                // A gap before the first line or after the last one is never written.
+                if (out.isNotEmpty()) out.append(if (gap) "\n\n" else "\n")
+                out.append(line)
+                gap = false
+            }
+            return shortenChangelog(out.toString().trim())
+        }
+
+        /**
+         * Fits [text] into [MAX_CHANGELOG], [CUT_MARK] included. The cut falls after a whole line if
+         * that keeps at least three quarters of the room, else after a whole word on the same terms,
+         * else mid-word, but never between the halves of a surrogate pair.
+         */
+        private fun shortenChangelog(text: String): String {
+            if (text.length <= MAX_CHANGELOG) return text
+            val room = MAX_CHANGELOG - CUT_MARK.length
+            val least = room * 3 / 4
+
+            // The mark gets a line of its own here, and that line break takes one more character.
+            val lineEnd = text.lastIndexOf('\n', room - 1)
+            if (lineEnd >= least) return text.substring(0, lineEnd).trimEnd() + "\n" + CUT_MARK
+
+            val wordEnd = (room downTo least).firstOrNull { text[it].isWhitespace() }
+            if (wordEnd != null) return text.substring(0, wordEnd).trimEnd() + CUT_MARK
+
+            val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+            return text.substring(0, if (splitsPair) room - 1 else room) + CUT_MARK
         }
     }
 }
